The child-mode time limit dialog can confirm a limit it does not offer. If the saved limit is no longer among the current options, it is still treated as chosen, and pressing confirm untouched reports it. With neither a saved limit nor a usable default index, confirm reports nothing, or a pick left over from an earlier showing. A failing settings read also discards a valid default index.

Whenever there are options, confirm should report one of them: the saved limit if still offered, otherwise the default index, otherwise the first option. With an empty list it should report no value.

The value that confirm sends out is selectedTime, and the confirm branch copies it straight into time. So the question is who writes that field, and whether what they write is always something the user could have chosen. The picker listener writes the picker's own label, which is fine. The other writer is the preselection in show, and that is where things go wrong.

Today show starts from an empty defaultTime, reads the saved limit from DiscoverSettings, and only if that is empty looks at selectedIndexText. Whatever comes out is passed to timePicker.setSelected and stored in selectedTime, provided data has entries and the text is not empty. Nothing compares the saved limit with data, although the list has just been handed to the picker one line earlier. The index path is bounded by data.size(), so it can only yield an offered label, but the saved path has no such check.

Take options 15 and 30 with a saved limit of 45分钟 and selectedIndexText of 1. The labels are 15分钟 and 30分钟. Under the present lines defaultTime becomes 45分钟, the index is never consulted, setSelected receives a label the list does not hold, and selectedTime becomes 45分钟. If the user confirms without touching the wheel, 45分钟 goes to the callback. What the wheel shows at that moment depends on how DatePickerView treats an unknown label, but it cannot be a 45分钟 row, because there is none.

The same thing with 不限时 is worse. If no limit was once allowed and saved, and the options now contain only minute values, the dialog still confirms 不限时. A parent who sees a list of minutes and presses confirm ends up with no limit at all. With the new lines the first example gives 30分钟, because the saved label is not in the list and index 1 is valid, and the 不限时 case falls to the index or the first option in the same way.

There is a second hole on the other side. When no limit is saved and selectedIndexText is null, not a number or out of range, there is no preselection at all. Integer.parseInt throws and the exception is swallowed, or the range check simply fails, and defaultTime stays empty. The final condition then skips both setSelected and the assignment, so on a fresh dialog selectedTime is null and confirm passes null on. A user looking at a wheel of choices would not expect that pressing confirm picks none of them.

That skipped assignment also leaves the field as it was. If the same dialog is shown again with different options, a label picked the first time survives in selectedTime even though the new list may not contain it. The caller I know of, the main fragment, builds a new dialog, fills the fields and calls show, so this probably does not occur there. The fields are public, however, and nothing prevents a second show, so the rule should hold there too.

The third weakness is the shared try block. The settings read and the index parsing sit under one catch of Exception, so if the read throws, the index is never tried even when it is perfectly valid. The two sources are independent and the index exists to cover the lack of a saved limit. I want each to fail on its own: a failed read should count as no saved limit, and an unparsable index as no index.

All three come down to one rule: when there are options, the preselection is one of them. I put that rule in a single method, findPreselectedLabel, which takes the labels and returns the first candidate that is really offered: the saved limit if the list contains it, then the label at the index, then the first label. It returns null only for an empty list. show then gives the result to the picker and to selectedTime, so both start from the same text.

I considered guarding the confirm branch instead, by checking selectedTime against the labels on click. That would be too late: the wheel would already have been told to select something absent, and confirm would have to substitute a value the user never saw selected. I also considered adding the missing saved limit to the options so it could stay selected. That would bring back a choice the caller deliberately left out, which is precisely the problem in the 不限时 case.

For the last fallback I take the first option. The middle one would be as easy to compute, but the first is predictable for whoever orders the list. In the usual ascending order it is probably the shortest limit, which is the cautious side for child mode. It also matters that setSelected is called with it, so that I do not rely on where the wheel rests by default.

Matching is by exact label. The present code hands the saved text to setSelected unchanged, just as it does a label taken from data, so the stored form is most likely the label that confirm reported earlier. That is worth checking in the settings class: if it holds a bare number instead, the saved limit will not match and the index will decide. A null saved value needs no special handling, because contains on the list simply answers false, and readSavedLimit uses null for a failed read as well.

An empty list is the one case with nothing to offer. The present code leaves selectedTime alone there; the new code sets it to null, so an old pick cannot be confirmed against an empty picker. When timeOptions itself is null, the whole block is still skipped, as the field's comment says, and I leave that as it is. I also keep setSelected ahead of the assignment to selectedTime, so that if the picker happens to notify its listener during the call, the intended label is still the final value.

Callers need no change. The fragment keeps setting selectedIndexText and timeOptions before show, and with a saved limit that is still offered, or with no saved limit and a valid index, the outcome is the same as now. The visible differences are limited to the broken cases: a withdrawn limit is no longer reported, a missing default becomes the first option, and a failed settings read no longer hides the index. Several comments describe the old rules, including the one saying the value stays null when nothing was preselected, so they have to be corrected too.

A test should use options 15 and 30 and confirm without touching the wheel. Saved 30分钟 gives 30分钟 whatever the index says; saved 45分钟 with index 1 gives 30分钟; saved 45分钟 with index 7 gives 15分钟; no saved limit with a null or non-numeric index gives 15分钟. A settings read that throws, with index 1, should give 30分钟. One further test should show a dialog, pick a label, then show it again with an empty list and expect null from confirm.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog for picking a child-mode time limit from a list of minute options. Callers
  * fill the public text fields and timeOptions before show, which turns the options into picker
- * labels, preselects the saved limit or the option at selectedIndexText, and sizes the window. The
- * picker listener keeps selectedTime current. Confirm hands it to the callback of the
+ * labels, preselects one of them, and sizes the window. The preselection is the saved limit while
+ * that is still offered, otherwise the option at selectedIndexText, otherwise the first option. The
+ * picker listener keeps selectedTime current, so that whenever there are options it names one of
+ * the labels on offer. Confirm hands it to the callback of the
  * LimitTimeListener set as listener, close reports a cancel, and both clear
  * ChildModeHelper.limitDialogShowing before dismissing.
  */
@@ -105,8 +107,9 @@
             dismiss();
         } else if (viewId == R.id.yk_setting_time_dialog_confirm) {
             if (null != listener) {
-                // This is the picker label, such as 30分钟 or 不限时, not the raw option value; it
-                // stays null if nothing was preselected or picked.
+                // This is the picker label, such as 30分钟 or 不限时, not the raw option value. It
+                // is one of the labels on offer, and can be null only when timeOptions was null or
+                // empty.
                 String time = selectedTime;
                 LimitTimeListener limitTimeListener = (LimitTimeListener) listener;
                 ChildModeHelper.limitDialogShowing = false;
@@ -145,27 +148,15 @@
                 }
             }
             timePicker.setData(data);
-            String defaultTime = "";
-            try {
-                // A saved limit wins. Only when none is saved is selectedIndexText used as an
-                // index into the labels: for example, 1 with options 15 and 30 picks 30分钟. A
-                // non-numeric index or a failing settings read is swallowed and leaves no
-                // preselection.
-                defaultTime = DiscoverSettings.InstanceHolder.instance.getChildModeLimitTime();
-                if (TextUtils.isEmpty(defaultTime)) {
-                    int index = Integer.parseInt(selectedIndexText);
-                    if (index >= 0 && index < data.size()) {
-                        defaultTime = data.get(index);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // selectedTime is seeded only here; with no options or no default it keeps its
-            // previous value until the picker reports a pick.
-            if (data.size() > 0 && !TextUtils.isEmpty(defaultTime)) {
-                timePicker.setSelected(defaultTime);
-                selectedTime = defaultTime;
-            }
+            // The picker and selectedTime start from the same label, so confirming without
+            // touching the picker reports the option it was told to select.
+            String preselected = findPreselectedLabel(data);
+            if (preselected != null) {
+                timePicker.setSelected(preselected);
+            }
+            // Assigned even when null: a pick left from an earlier show may not be among these
+            // options and must not be confirmed against them.
+            selectedTime = preselected;
         }
         // Window attributes are changed after super.show. Zero decor padding lets the sheet reach
         // the edges, and it sits at the bottom: full width on phones, a fixed dimension width on
@@ -177,6 +168,52 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Chooses the label the picker starts on. The result is always one of the given labels, or null
+     * when there are none.
+     */
+    private String findPreselectedLabel(List<String> labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        // The options can change after a limit was saved, so the saved one wins only while it is
+        // still offered. Otherwise a withdrawn limit, even 不限时, could be confirmed unseen.
+        String savedLimit = readSavedLimit();
+        if (labels.contains(savedLimit)) {
+            return savedLimit;
+        }
+        // For example, index 1 with options 15 and 30 picks 30分钟.
+        int index = parseSelectedIndex();
+        if (index >= 0 && index < labels.size()) {
+            return labels.get(index);
+        }
+        return labels.get(0);
+    }
+
+    /**
+     * Returns the saved limit as a picker label. A failing settings read counts as no saved limit
+     * and gives null, so that the index can still be used.
+     */
+    private String readSavedLimit() {
+        try {
+            return DiscoverSettings.InstanceHolder.instance.getChildModeLimitTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns selectedIndexText as a number, or -1 when it is missing or not numeric.
+     */
+    private int parseSelectedIndex() {
+        try {
+            return Integer.parseInt(selectedIndexText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Updates selectedTime with the picker's label on each user selection.
      */
@@ -187,6 +224,11 @@
             selectedTime = text;
         }
     };
+    /**
+     * Picker label that confirm reports. Each show with non-null timeOptions sets it anew: to the
+     * preselected label, or to null when the list is empty. After that the picker listener updates
+     * it.
+     */
     public String selectedTime;
     public DialogRootLayout rootLayout;
     public YKIconFontTextView closeButton;
@@ -199,11 +241,14 @@
     public String tipsText;
     public String confirmText;
     /**
-     * Index held as text, parsed only when no saved limit exists.
+     * Index into timeOptions held as text, parsed only when no saved limit is among the options.
+     * When it is missing, not a number or out of range, the first option is preselected instead.
      */
     public String selectedIndexText;
     /**
-     * Raw option values; when null, show skips the picker setup and preselection entirely.
+     * Raw option values; when null, show skips the picker setup and preselection entirely. An empty
+     * list clears the picker and leaves nothing selected. The order matters, since the first option
+     * is the last resort for the preselection.
      */
     public List<String> timeOptions;
 }
